The ringtone service test ties each answer to its action purely by position. The first test keeps three parallel arrays of types, folders and sources whose order must match the order of the long-presses, and both tests read answers by index. If an action broadcasts no answer, or more than one, every later index shifts, and the failure blames the wrong row or is an index error with no context. Each action should be checked against the one answer it produced, with row, menu entry and expected source kept together, and nothing already asserted should be dropped.

Today the first test long-presses rows 0, 1 and 2, then walks three parallel arrays, `types`, `folders` and `sources`, with one index `i`. That index also picks `answers.get(i)`. The whole arrangement rests on the comment on `answers`: index i holds the answer to the i-th action only because every action runs the phone to completion first. That comment explains the ordering, but nothing checks it. The second test does the same with `answers.get(0)`.

The weakness is that position is doing the work an explicit link should do. Row 0's expected source appears twice in the method: once as a trailing comment on the `pick` line ("bundled tone_c5.ogg") and once as the first entry of `sources`. Only the array entry is checked. Reordering a pick, or adding a fourth row, means editing four places in step.

Miscounts are the real risk. Suppose the service answers the ringtone pick with two broadcasts, an ERROR followed by a RINGTONE_SET. Under the present lines, `answers.get(0)` is the ERROR and the test fails on row 0, which happens to be right. But `answers.get(1)` is then row 0's RINGTONE_SET, checked as if it were the notification. Now suppose row 0 produces no answer at all. `answers.get(0)` is row 1's answer, and the byte comparison reads `Ringtones/tone_c5.ogg`, so a missing copy surfaces as a file error rather than as "row 0 never answered". If the last pick is the silent one, `answers.get(2)` throws IndexOutOfBoundsException with no hint of which action fell short.

I want each action to hand back its own answer and to prove it produced exactly one. `pick` already runs `phone.run()` after the item click, so it is the natural place to do this. It can note `answers.size()` just before `performItemClick` and, once the phone has settled, return the entry that arrived. The direct `startService` in the second test needs the same before-and-after check. A small shared helper, `answerTo(before)`, covers both callers. It asserts that `answers.size()` equals `before + 1` and returns `answers.get(before)`. Its failure text lists the actions that did arrive, so a double answer reads as something like "answers to one action: [ERROR, RINGTONE_SET]" in terms of the two constants' values.

This makes the check sharper, not looser. The old code only relied on one answer per action. Now it asserts it, and the first miscount stops at the action that caused it. In the double-broadcast example, the ringtone pick now fails inside `pick` with expected 1, actual 2. In the silent example, it fails with expected 1, actual 0, at row 0, before any file is read.

The loop body turns into a helper, `assertBecameDefault(answer, type, folder, source)`. It keeps the three existing assertions exactly: the action equals RINGTONE_SET, with the service's MESSAGE extra as the assertion text; the bytes of the copy under `getExternalStoragePublicDirectory(folder)` equal the source's bytes; and `getActualDefaultRingtoneUri` for the type equals `Uri.fromFile(copy)`. I move the comments that explain them along with them. The one comment that named "row 0" as its example now refers to tone_c5.ogg as a ringtone, because the helper has no row.

I also considered just keeping the arrays and replacing `answers.get(i)` with stored intents. That still leaves the row, the label and the expected source in separate places joined only by order. A call per row, naming type, folder and source side by side, is shorter and cannot drift.

One ordering detail matters. The present test makes all three picks and only then asserts. That means it also proves that setting the alarm did not disturb the ringtone's copied file or default. Asserting right after each pick would quietly drop that guarantee. So the test keeps each returned answer in a local (`ringtone`, `notification`, `alarm`) and checks all three after the last pick, as now. A comment records why the checks wait.

The source paths repeat `"src/main/assets/" + FOLDER + "/"`. An `ASSETS` constant next to `FOLDER` removes the repetition. It also gives the note about running from the project root a single home, since the bundled sources are read through the working directory. The remote track keeps its literal `stubs/www/track2.ogg` path, as now.

For the second test, I take `before` right after the item is built, start the service, run the phone, and take `answerTo(before)`. It then asserts ERROR, a non-null MESSAGE and a null alarm default against that answer, exactly as today. Since `answers` is fresh per test, `before` is 0 there, so the answer is the same entry `answers.get(0)` gave. The difference is that a second stray broadcast now fails instead of being ignored.

The comments also need work. The Javadoc on `answers` says index i holds the i-th answer; that stops being what tests depend on. It should instead say that each action takes its own single entry through `answerTo`. The file header says tests call `phone.run()` and then assert; it should mention that they take the single answer the action added. `pick` gets a Javadoc saying it returns the answer. The comment before `phone.run()` inside it should say the answer has arrived when it returns, rather than talk about order.

Edge cases come next. A label missing from the menu still falls through to the same AssertionError, because `before` is only taken inside the matching branch. The long-press itself is not counted. If it ever caused a broadcast, that broadcast would land before `before` is read and not be blamed on the pick. That matches the old intent, which also tied answers only to menu picks. The startup `phone.run()` in the first test comes before any pick, so any broadcast from startup would also fall outside every window. Under the old code, such a broadcast would have shifted every index.

No new imports are needed. `Intent`, `List`, `ArrayList`, `File`, `Files`, `Uri` and the assertion methods are all already imported, and `subList` is standard. Nothing outside the test changes. The helpers are private, `FOLDER` keeps its value, and setUp and tearDown stay as they are. The behaviour a test run shows changes only in that a wrong answer count now fails at the offending action, with the arrived actions named.

@@ -2,9 +2,10 @@
  * Drives SetRingtoneService under Robolectric and checks what it leaves behind. setUp registers
  * one local-broadcast receiver that records every RINGTONE_SET or ERROR answer, in arrival order,
  * into answers. Tests either long-press rows of an Audio522321 screen or start the service
- * directly, then call phone.run() so pending work settles before the answers, copied files and
- * RingtoneManager defaults are asserted. tearDown closes the LocalServers and clears
- * LocalBroadcastManager's singleton so no receiver outlives its test.
+ * directly, then call phone.run() so pending work settles and take the single answer that action
+ * added before that answer, any copied file and the RingtoneManager defaults are asserted.
+ * tearDown closes the LocalServers and clears LocalBroadcastManager's singleton so no receiver
+ * outlives its test.
  */
 package com.garsavik.lagupopuler;
 
@@ -49,11 +50,16 @@
 public class SetRingtoneServiceTest {
 
     private static final String FOLDER = "Audio522321/playlist_961944_245788_522321";
+    /**
+     * Bundled tones are read back from the source tree through paths relative to the working
+     * directory, so the test must run from the project root.
+     */
+    private static final String ASSETS = "src/main/assets/" + FOLDER + "/";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Index i holds the answer to the i-th action only because every action runs the phone to
-     * completion before the next one starts.
+     * Every answer in arrival order. Each action checks through answerTo that it added exactly
+     * one entry and takes that entry as its own, so no test relies on an answer's position.
      */
     private final List<Intent> answers = new ArrayList<>();
     private LocalServers servers;
@@ -83,8 +89,8 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
-    /** Long-presses the row and picks the context-menu entry with this label. */
-    private void pick(Audio522321 screen, int position, int label) {
+    /** Long-presses the row, picks the context-menu entry with this label and returns its answer. */
+    private Intent pick(Audio522321 screen, int position, int label) {
         // Idling lets the recycler lay out its rows first; before that,
         // findViewHolderForAdapterPosition gives null and the long-click line fails with a
         // NullPointerException.
@@ -99,13 +105,45 @@
             // Entries are matched by their shown text, so a label missing from this row's menu
             // falls through to the AssertionError below.
             if (list.getAdapter().getItem(i).toString().equals(screen.getString(label))) {
+                int before = answers.size();
                 shadowOf(list).performItemClick(i);
-                // Finishing the service's work here keeps answers in the same order as the picks.
+                // Finishing the service's work here means the pick's answer has arrived when it
+                // returns.
                 phone.run();
-                return;
+                return answerTo(before);
             }
         }
         throw new AssertionError("no " + screen.getString(label) + " on row " + position);
+    }
+
+    /**
+     * Returns the one answer that arrived since answers held this many entries; none or several
+     * fail here, naming the actions that did arrive.
+     */
+    private Intent answerTo(int before) {
+        List<String> actions = new ArrayList<>();
+        for (Intent answer : answers.subList(before, answers.size())) {
+            actions.add(answer.getAction());
+        }
+        assertEquals("answers to one action: " + actions, before + 1, answers.size());
+        return answers.get(before);
+    }
+
+    /**
+     * Checks that the answer is RINGTONE_SET, that the source was copied under its own file name
+     * into the type's public folder, and that the copy became the type's default sound.
+     */
+    private void assertBecameDefault(Intent answer, int type, String folder, String source) throws Exception {
+        // The answer's message is the assertion text, so an ERROR answer fails showing the
+        // service's own explanation.
+        assertEquals(answer.getStringExtra(SetRingtoneService.MESSAGE),
+                SetRingtoneService.RINGTONE_SET, answer.getAction());
+        // The copy keeps the source's file name under the type's public folder, e.g. tone_c5.ogg
+        // as a ringtone is expected at Ringtones/tone_c5.ogg.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(folder), new File(source).getName());
+        assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(copy.toPath()));
+        // Robolectric's MediaStore is a scoped-storage one: the file itself becomes the sound
+        assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
     @Test
@@ -118,28 +156,18 @@
         // Lets the screen's startup work finish so that rows 0 to 2 exist before the first
         // long-press.
         phone.run();
-        pick(screen, 0, R.string.audio_context_menu_ringtone);           // bundled tone_c5.ogg
-        pick(screen, 1, R.string.audio_context_menu_notification_sound); // bundled tone_g5.ogg
-        pick(screen, 2, R.string.audio_context_menu_alarm_sound);        // remote track2.ogg
+        Intent ringtone = pick(screen, 0, R.string.audio_context_menu_ringtone);
+        Intent notification = pick(screen, 1, R.string.audio_context_menu_notification_sound);
+        Intent alarm = pick(screen, 2, R.string.audio_context_menu_alarm_sound);
 
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        // Expected bytes are read from paths relative to the working directory, so the test must
-        // run from the project root.
-        String[] sources = {"src/main/assets/" + FOLDER + "/tone_c5.ogg", "src/main/assets/" + FOLDER + "/tone_g5.ogg",
-                "stubs/www/track2.ogg"};
-        for (int i = 0; i < types.length; i++) {
-            // The answer's message is the assertion text, so an ERROR answer fails showing the
-            // service's own explanation.
-            assertEquals(answers.get(i).getStringExtra(SetRingtoneService.MESSAGE),
-                    SetRingtoneService.RINGTONE_SET, answers.get(i).getAction());
-            // The copy keeps the source's file name under the type's public folder, e.g. row 0 is
-            // expected at Ringtones/tone_c5.ogg.
-            File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), new File(sources[i]).getName());
-            assertArrayEquals(Files.readAllBytes(new File(sources[i]).toPath()), Files.readAllBytes(copy.toPath()));
-            // Robolectric's MediaStore is a scoped-storage one: the file itself becomes the sound
-            assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-        }
+        // Checked only after all three picks, so a later pick that disturbed an earlier type's
+        // copy or default still fails. Rows 0 and 1 are bundled tones; row 2 is served remotely.
+        assertBecameDefault(ringtone, RingtoneManager.TYPE_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, ASSETS + "tone_c5.ogg");
+        assertBecameDefault(notification, RingtoneManager.TYPE_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, ASSETS + "tone_g5.ogg");
+        assertBecameDefault(alarm, RingtoneManager.TYPE_ALARM,
+                Environment.DIRECTORY_ALARMS, "stubs/www/track2.ogg");
     }
 
     @Test
@@ -150,14 +178,16 @@
         item.title = "Bell";
         item.url = LocalServers.WEB + "missing.mp3";
         item.streamInfo = AudioItem.StreamInfo.REMOTE;
+        int before = answers.size();
         app.startService(new Intent(app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.AUDIO_ITEM, item)
                 .putExtra(SetRingtoneService.AUDIO_FOLDER, "")
                 .putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_ALARM));
         phone.run();
+        Intent answer = answerTo(before);
 
-        assertEquals(SetRingtoneService.ERROR, answers.get(0).getAction());
-        assertNotNull(answers.get(0).getStringExtra(SetRingtoneService.MESSAGE));
+        assertEquals(SetRingtoneService.ERROR, answer.getAction());
+        assertNotNull(answer.getStringExtra(SetRingtoneService.MESSAGE));
         // A failed fetch must leave the alarm default unset, not just answer ERROR.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
